An object stream whose header lists its objects out of offset order is thrown away completely today. One pair with a lower offset than the pair before it is enough, and every object in the stream then comes back as null, even though each offset is usable and the data is intact. A document written this way loses whatever those objects hold. Please accept header pairs in any offset order and give each object number its own data. Streams already in ascending order must read exactly as they do now, and negative or non-integer header values must still be rejected.

The header loop reads pairs of object number and byte offset, and rejects a pair when either value is negative or when the offset is lower than that of the previous pair. Rejection is total: the parser is finished, the stream is closed, count goes back to 0 and the constructor returns. As the class comment says, getObject then returns null. One descending step therefore costs every object in the stream, including those whose pairs were already read without trouble.

The ordering rule is there because of how slices are measured. The shared stream is consumed forwards, and the length given to each object's EmbedStream except the last is boff[n + 1] - boff[n], which only makes sense if the next header slot is also the next object in the data. So the rule protects an assumption of the reading loop and says nothing about whether the individual offsets are good. Dropping the check alone would be wrong, since a descending pair would produce a negative length and objects would be parsed from the wrong bytes.

What I want is to keep the forward pass and change only the sequence in which slots are visited. I build an array of slot numbers, order, sorted by offset, and walk that. Each slice runs from its own offset to the next one in sorted order, and the slot with the highest offset takes the rest of the stream. The result is still stored in objects[n], where n is the header slot. That matters because the xref table calls getObject with an index from its entry together with the object number, so header positions have to survive the sort.

I considered sorting the pairs themselves, which would make the loop simpler, but it would renumber the slots and break that index lookup. Resetting the stream and skipping to each offset separately would also work, at the price of reading the data again for each object. Sorting the slot numbers needs one extra array and still a single pass.

Take the pairs 12 40 13 0. Under the present lines the second pair has offset 0 after 40, so the condition is true, count becomes 0 and neither object is available. With the new lines order is {1, 0}: slot 1, object 13, is parsed from a slice of 40 bytes, and slot 0, object 12, from the remainder. With three pairs, 12 40 13 0 14 25, order is {1, 2, 0}, and the slices are 25 bytes for object 13, 15 bytes for object 14 and the rest for object 12. For the ascending pairs 12 0 13 40, order is {0, 1}, so the lengths and the reading sequence match today's.

Equal offsets are accepted now, and the earlier slot gets an empty slice while the later one gets the data. Arrays.sort on an object array is stable, so slots with the same offset keep their header order and that outcome does not move. The comparator subtracts one offset from another, which cannot overflow because negative offsets have been rejected by then. The boff array has to be final for the anonymous comparator to use it.

The skip loop before the first slice has to look at the lowest offset instead of slot 0, so it compares against boff[order[0]]. In the example that is 0 and nothing is skipped, whereas slot 0 would have given 40. That loop counts up from the /First value, which looks doubtful when the lowest offset is not 0, but it does so for ascending streams too, and I leave that question alone here. One visible consequence of the wider acceptance is that a damaged header with a stray low offset now yields whatever its slices parse to, where it used to yield null throughout.

Tests should pin down the swapped pair and the three-pair case, checking each object by both header index and number. They should also cover an ascending stream, a pair of equal offsets, and a negative offset that still empties the index. The two comments describing slices and offset order need to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Parses a PDF object stream into memory. It fetches the stream by object number through the xref
  * table, reads /N and /First, then parses N pairs of integers (object number, byte offset) from
- * the header. Each object is parsed from its own slice, bounded by the next offset, and the last
- * slice runs to the end of the stream. Any malformed value leaves count at 0, so getObject then
- * returns null.
+ * the header. The pairs may come in any offset order. Each object is parsed from its own slice,
+ * bounded by the next higher offset, and the slice with the highest offset runs to the end of the
+ * stream. Any malformed value leaves count at 0, so getObject then returns null.
  */
 package com.qo.android.pdflib.pdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class ObjectStreamIndex {
   private int objectNumber;
@@ -71,10 +73,11 @@
         }
         int objNum = (Integer) obj1;
         int objOff = (Integer) obj2;
-        // Offsets must be non-negative and non-decreasing, since each slice length is boff[n + 1]
-        // - boff[n]. For example, the pairs 12 0 13 40 give a slice of 40 bytes, then the rest of
-        // the stream.
-        if ((objNum < 0) || (objOff < 0) || ((n > 0) && (objOff < boffList.get(n - 1)))) {
+        // Offsets must be non-negative but need not ascend, since the slices are measured in
+        // offset order further down. For example, the pairs 12 0 13 40 give object 12 a slice of
+        // 40 bytes and object 13 the rest of the stream. The pairs 12 40 13 0 give object 13 the
+        // 40 bytes and object 12 the rest.
+        if ((objNum < 0) || (objOff < 0)) {
           p.finish();
           ((FilteredStream) nObj).close();
           count = 0;
@@ -87,12 +90,24 @@
       objects = new Object[count];
       offsets = new int[count];
 
-      int[] boff = new int[count];
+      final int[] boff = new int[count];
+      // Header slots in the order their data appears in the stream.
+      Integer[] order = new Integer[count];
 
       for (int n = 0; n < count; ++n) {
         offsets[n] = offsetList.get(n);
         boff[n] = boffList.get(n);
+        order[n] = n;
       }
+
+      // The sort is stable, so slots with equal offsets keep their header order.
+      Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          // Neither offset is negative, so the difference cannot overflow.
+          return boff[a] - boff[b];
+        }
+      });
 
       // Drains the header view so the shared stream sits past it before any object is read.
       while (true) {
@@ -105,18 +120,21 @@
 
       p.finish();
 
-      while (first < boff[0]) {
+      while (first < boff[order[0]]) {
         ((FilteredStream) nObj).readByte();
         ++first;
       }
 
-      for (int n = 0; n < count; ++n) {
+      // Walks the stream forwards, but stores each object under its header slot.
+      for (int k = 0; k < count; ++k) {
+        int n = order[k];
         EmbedStream e;
 
-        if (n == count - 1) {
+        if (k == count - 1) {
           e = new EmbedStream((FilteredStream) nObj, null, null, false, 0);
         } else {
-          e = new EmbedStream((FilteredStream) nObj, null, null, true, boff[n + 1] - boff[n]);
+          int length = boff[order[k + 1]] - boff[n];
+          e = new EmbedStream((FilteredStream) nObj, null, null, true, length);
         }
 
         p = new PDFParser(x, new ContentTokenizer(x, e), false);
